The title card and the "more" card around the historical activities are each assembled by hand with the same steps, and each repeats its number for the id and the bean type. Remove that duplication so the pair cannot drift apart, keeping the published list exactly as it is.

postHistoricalActivities builds two framing cards in the same way. It creates an ActivityCardBean, sets the id to String.valueOf of a number, sets the bean type to that same number, then looks up a title string through AppContextHolder. Only the number and the string resource differ. The number is written twice per card, so changing one and forgetting the other would leave a card whose id and type disagree, and nothing in the code says they belong together.

I want a small private method, createSectionCard, that takes the bean type and the title resource id and derives the id from the type. The three list additions then read in display order: title, activities, more. I considered naming the two numbers as constants, but that would leave the repeated construction in place and the id and type would still be set independently. The method fits next to toActivityCards, since both turn inputs into cards. It stays private because only this class needs it. I leave the numbers 1 and 2 at the call sites, where the existing comment already explains them.

Take three historical cards. Today the list is a card with id "1", bean type 1 and the historical_activity title, then the three cards, then a card with id "2", bean type 2 and the more_tip title, five in all. With the new method, createSectionCard(1, R.string.historical_activity) yields the same first card and createSectionCard(2, R.string.more_tip) the same last one, so the list is still five long in the same order. It still goes out through a single postValue after all cards are added.

PopularActivitiesActivity passes the merged list straight to its adapter, which probably relies on the ids and bean types, so those must not move. A test should pin down the size, the order, and the id, bean type and title of the first and last cards. No signature that callers use changes.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Builds a card that frames the historical section. Its id is always the bean type as text.
+     */
+    private ActivityCardBean createSectionCard(int beanType, int titleResId) {
+        ActivityCardBean card = new ActivityCardBean();
+        card.setId(String.valueOf(beanType));
+        card.setBeanType(beanType);
+        card.setTitle(AppContextHolder.getContext().getResources().getString(titleResId));
+        return card;
+    }
+
+    /**
      * Null or empty input posts nothing, so a title card and a more card never appear on their
      * own. Otherwise the list grows by two: for example, 3 historical cards become the title, the
      * 3 cards with state 0, then the more card, 5 in all.
@@ -105,20 +116,11 @@
             data.setState(0);
         }
         List<ActivityCardBean> allHistoricalActivities = new ArrayList<>();
-        ActivityCardBean historicalTitleCard = new ActivityCardBean();
         // The title card and the more card use ids "1" and "2" and bean types 1 and 2; the
         // activity cards built here never have a bean type set.
-        historicalTitleCard.setId(String.valueOf(1));
-        historicalTitleCard.setBeanType(1);
-        historicalTitleCard.setTitle(AppContextHolder.getContext().getResources()
-                .getString(R.string.historical_activity));
-        ActivityCardBean moreCard = new ActivityCardBean();
-        moreCard.setId(String.valueOf(2));
-        moreCard.setBeanType(2);
-        moreCard.setTitle(AppContextHolder.getContext().getResources().getString(R.string.more_tip));
-        allHistoricalActivities.add(historicalTitleCard);
+        allHistoricalActivities.add(createSectionCard(1, R.string.historical_activity));
         allHistoricalActivities.addAll(historicalActivities);
-        allHistoricalActivities.add(moreCard);
+        allHistoricalActivities.add(createSectionCard(2, R.string.more_tip));
         this.historicalActivities.postValue(allHistoricalActivities);
     }
 
